SimCalc handles its input and output parameters through copy-pasted code. The unit switch and the reset each run one loop over the inputs and an identical one over the outputs, then repeat the same null-checked refresh call. Every accessor repeats the choice between the input and output array. The visible-parameter count and the visible-index lookup each carry their own copy of the same counting loop. The short Parameter constructor repeats the long one's body. I want one copy of each piece so that a fix lands in one place. Behaviour and public signatures must stay exactly as they are today.

The class keeps two arrays, inputParams and outputParams, and almost every operation on them is written twice. swtichUnits has one for-each loop over inputParams calling setActiveUnit and a second, identical loop over outputParams. clearValues does the same with setValue(""). Both methods then end with the same three lines: test onRefresh for null and call refresh. A change to how parameters are walked, or to how the UI is told to redraw, has to be made in two or four places. Missing one would give inputs and outputs different behaviour.

getParameter inlines the ternary `isInput ? inputParams : outputParams`, and getParamsCount inlines the same choice applied to the lengths. setParameter spells the same choice out as an if/else. getVisibleParamsCount and getVisibleParamIndex each pick the array with that ternary again, and each has its own loop that counts parameters whose getVisibility is true. The only difference is the bound: the first counts the whole array, and the second counts up to and including fullArrayIndex, starting from -1.

I plan to fix this with a handful of private helpers and keep every public method as a thin wrapper. params(boolean) returns the chosen array, so the ternary exists once. countVisible(ar, last) counts visible entries at indexes 0 through last. allParams() returns the two arrays as a pair, inputs first, so swtichUnits and clearValues can use one nested loop each. notifyRefresh() holds the null-checked refresh call.

I thought about a callback-style helper, something like a forEachParam that takes a visitor, for the two bulk loops. The file defines small interfaces for callbacks already, so it would fit. But it would mean a new interface type and two anonymous classes, because nothing in the file uses lambdas and I do not want to assume the language level allows them. That is more code than the duplicated loops it replaces. Returning the two arrays and looping over them is shorter and keeps the body of each method readable where it stands. I also want the order to be obvious: inputs are visited before outputs, as today. This matters because setValue fires the valueChange listener, and a listener that records the calls would see the same sequence as before.

For countVisible I chose an inclusive upper index rather than an exclusive end. With an exclusive end, getVisibleParamIndex would have to pass fullArrayIndex + 1. That overflows for Integer.MAX_VALUE and would quietly return -1 where the current loop runs past the array and throws. With an inclusive index, getVisibleParamIndex passes fullArrayIndex unchanged and subtracts one from the result, and getVisibleParamsCount passes ar.length - 1. For an empty array that is -1, so the loop does not run and the count is 0, the same as now.

Here are examples checked against both versions. With visibility [true, false, true], the present getVisibleParamIndex for index 2 starts at -1, sees two visible entries and returns 1. The new version counts two visible entries through index 2 and returns 2 - 1 = 1. For the hidden index 1, the old code reaches 0 and the new code returns 1 - 1 = 0. For visibility [false, true] and index 0, both return -1. getVisibleParamsCount on [true, false, true] returns 2 either way. A negative fullArrayIndex gives -1 from both, because neither loop runs. An index at or past the array's length still throws ArrayIndexOutOfBoundsException in both, from the same ar[i] read.

The existing comment in getVisibleParamIndex describes the count "starting at -1". That is no longer literally true, so I will reword it to say the result is the number of visible parameters through the index, less one. I will keep its worked example, which still holds. The comments in swtichUnits about parameters that keep their unit, and in clearValues about the valueChange events and the order of the notes reset, stay where they are and remain accurate. The notes still revert after every value is cleared, and setNotes(originalNote) still comes before the refresh.

In compute, the loop that fills the output units runs i from inputParams.length to units.length - 1 and indexes outputParams with i - inputParams.length. The array is sized inputs + outputs + 1, so the bound equals inputParams.length + outputParams.length. The loop reads more plainly over the outputs themselves, writing to units[inputParams.length + i]. The same slots get the same values, and the last slot is still filled with the first output's unit on the next line.

The short Parameter constructor, taking field type, required flag and units, repeats three of the five assignments in the long one, and both begin with a call to the empty no-arg constructor. I will have the short one delegate with this(null, 0, fieldType, required, units). calc and index would be null and 0 anyway as field defaults, so the resulting object is identical. The explicit this() in the long constructor does nothing, because field initializers run regardless, so I drop it. The no-arg constructor itself stays, since other code may build parameters that way.

All signatures that callers rely on are untouched: getParameter, setParameter, getParamsCount, getVisibleParamsCount, getVisibleParamIndex, swtichUnits with its misspelt name, clearValues and compute. The builder uses the visible index together with the visible count to show the position within the inputs. The activity reads active units through getParameter and calls compute and clearValues. All of these get the same values as before. The new helpers are private, so nothing outside the class can start depending on them.

Some things stay as they are deliberately. The picklist lookup in getFormattedValue looks like getValueIndex, but one matches case-sensitively and the other does not, and folding them together would change which option is shown. The two setOptions overloads each do real work of their own. I will leave the compute output-writing loop alone, because its overrun behaviour is documented and callers may rely on it.

A test should pin the counting semantics: getVisibleParamsCount and getVisibleParamIndex over a mixed visibility array, including a hidden first entry giving -1 and an empty output array giving 0. Another test should register a ParamValueChange that records indexes, call clearValues, and check that all inputs come before all outputs and that getNotes returns the original notes afterwards. A unit-switch test with one parameter that has fewer units than the requested index would confirm that parameter keeps its unit while the others change, and that onRefresh fires exactly once per call.

Overall the class gets shorter, each rule (array selection, visibility counting, bulk traversal, refresh notification, constructor field setup) is written once, and no caller sees any difference.

@@ -61,15 +61,12 @@
 	 */
 	public void swtichUnits(int unitIndex) {
 		// Parameters with fewer units than unitIndex, or with none, keep their current unit.
-		for (Parameter p : inputParams) {
-			p.setActiveUnit(unitIndex);
-		}
-		for (Parameter p : outputParams) {
-			p.setActiveUnit(unitIndex);
-		}
-		if (onRefresh != null) {
-			onRefresh.refresh();
-		}
+		for (Parameter[] group : allParams()) {
+			for (Parameter p : group) {
+				p.setActiveUnit(unitIndex);
+			}
+		}
+		notifyRefresh();
 	}
 
 	/**
@@ -78,13 +75,21 @@
 	public void clearValues() {
 		// Each setValue("") also fires valueChange for parameters wired to this calculator. Notes
 		// revert only after all values are cleared.
-		for (Parameter p : inputParams) {
-			p.setValue("");
-		}
-		for (Parameter p : outputParams) {
-			p.setValue("");
+		for (Parameter[] group : allParams()) {
+			for (Parameter p : group) {
+				p.setValue("");
+			}
 		}
 		setNotes(originalNote);
+		notifyRefresh();
+	}
+
+	/** Both parameter arrays, inputs first and outputs second */
+	private Parameter[][] allParams() {
+		return new Parameter[][] { inputParams, outputParams };
+	}
+
+	private void notifyRefresh() {
 		if (onRefresh != null) {
 			onRefresh.refresh();
 		}
@@ -106,31 +111,37 @@
 		this.computeEvents = computeEvents;
 	}
 
-	public Parameter getParameter(boolean isInput, int index) {
-		return isInput ? inputParams[index] : outputParams[index];
-	}
-
-	public void setParameter(Parameter p, boolean isInput, int index) {
-		if (isInput) {
-			inputParams[index] = p;
-		} else {
-			outputParams[index] = p;
-		}
-	}
-
-	public int getParamsCount(boolean inputs) {
-		return inputs ? inputParams.length : outputParams.length;
-	}
-
-	public int getVisibleParamsCount(boolean inputs) {
-		Parameter[] ar = inputs ? inputParams : outputParams;
+	/** The input or the output parameter array */
+	private Parameter[] params(boolean isInput) {
+		return isInput ? inputParams : outputParams;
+	}
+
+	/** Number of visible parameters in ar at indexes 0 through last */
+	private int countVisible(Parameter[] ar, int last) {
 		int count = 0;
-		for (int i = 0; i < ar.length; i++) {
+		for (int i = 0; i <= last; i++) {
 			if (ar[i].getVisibility()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	public Parameter getParameter(boolean isInput, int index) {
+		return params(isInput)[index];
+	}
+
+	public void setParameter(Parameter p, boolean isInput, int index) {
+		params(isInput)[index] = p;
+	}
+
+	public int getParamsCount(boolean inputs) {
+		return params(inputs).length;
+	}
+
+	public int getVisibleParamsCount(boolean inputs) {
+		Parameter[] ar = params(inputs);
+		return countVisible(ar, ar.length - 1);
 	}
 
 	/**
@@ -142,17 +153,11 @@
 	 * @return visible parameter index
 	 */
 	public int getVisibleParamIndex(boolean inputs, int fullArrayIndex) {
-		Parameter[] ar = inputs ? inputParams : outputParams;
-		// Starts at -1 so the first visible parameter gets 0. With visibility [true, false, true],
-		// index 2 gives 1. Hidden index 1 gives 0, the previous visible one, and a hidden index
-		// with nothing visible before it gives -1.
-		int count = -1;
-		for (int i = 0; i <= fullArrayIndex; i++) {
-			if (ar[i].getVisibility()) {
-				count++;
-			}
-		}
-		return count;
+		// The number of visible parameters through fullArrayIndex, less one, so the first visible
+		// parameter gets 0. With visibility [true, false, true], index 2 gives 1. Hidden index 1
+		// gives 0, the previous visible one, and a hidden index with nothing visible before it
+		// gives -1.
+		return countVisible(params(inputs), fullArrayIndex) - 1;
 	}
 
 	/**
@@ -184,8 +189,8 @@
 			units[i] = inputParams[i].getActiveUnit();
 		}
 
-		for (int i = inputParams.length; i < units.length - 1; ++i) {
-			units[i] = outputParams[i - inputParams.length].getActiveUnit();
+		for (int i = 0; i < outputParams.length; ++i) {
+			units[inputParams.length + i] = outputParams[i].getActiveUnit();
 		}
 
 		ar[ar.length - 1] = notes;
@@ -240,14 +245,10 @@
 		}
 
 		public Parameter(int fieldType, boolean required, String[] units) {
-			this();
-			this.units = units;
-			this.optional = !required;
-			format = fieldType;
+			this(null, 0, fieldType, required, units);
 		}
 
 		public Parameter(SimCalc calc, int index, int fieldType, boolean required, String[] units) {
-			this();
 			this.calc = calc;
 			this.index = index;
 			this.units = units;
